When the address edit screen finishes its work it just closes, so the screen that opened it gets the same cancelled outcome whether the user saved, deleted or simply backed out. An address list therefore has to reload every time or risk showing stale entries. Completing the screen should be reported to the caller as a success. If the address was deleted, the caller should also be able to tell that and get the address that was removed. A delete that fails and is followed by a save must not count as a deletion, and a confirmed delete should survive the activity being recreated.

The completion observer reacts to any value from completed() with a bare finish(). Nothing there sets a result, so Android hands the caller its default, RESULT_CANCELED with no data. That is also what a caller gets when the user leaves with the back button. The screen knows that work was done and throws that knowledge away at the moment it would be useful.

The first half of the remedy is simple: set RESULT_OK before finishing. The second half needs more thought, because completed() is documented as closing the screen whatever value it carries, so I should not read a meaning into that value. The one place where this activity learns that the user really wants a deletion is onAddressConfirmed, just before it calls deleteAddress(). I remember the confirmation there in a private flag and consult it when completion arrives.

I could set the result directly in onAddressConfirmed, which would avoid the flag. That is wrong when the deletion fails: the user stays on the screen, presses back, and the caller is told that an address is gone when it still exists. The result has to be decided at completion. The flag also has to be raised before deleteAddress() is called, not after, since an observer might in principle run during that call.

A failed delete is the case that shapes the rest. After an error the user may correct a field and save, and that completion must not be announced as a deletion. observeErrors already receives every error message, so lowering the flag there, before the message is shown, covers it. This does rely on a failed delete producing a message through errorMessages(), which is probably so but should be checked in the view model, as should the assumption that a successful delete emits through completed().

For the payload I return the address itself rather than a yes or no. The caller would otherwise have to remember which entry it opened, and the intentAddress getter already reads that object from the launching intent. It is the address as it was when the screen opened, which is what a list needs to find its row. I do not return anything for a save, because the only address at hand there is the old one, and handing that back could easily be mistaken for the updated values. A caller that sees success without a deleted address should reload.

Reading the payload belongs next to createIntent, so that the key stays private to this class and callers never spell it out. The reader accepts a nullable Intent and uses a safe cast, so a cancelled result, a plain save and unrelated data all give null. That suits callers, who get a nullable Intent back from the platform anyway.

Recreation matters too. If the device rotates between the confirmation and the completion, a plain field would start again at false and the deletion would be reported as a save. I keep the flag in the saved instance state and restore it straight after super.onCreate, ahead of anything in onCreate that could deliver a completion. An older error message may be delivered again to the new observer and lower the restored flag. The caller then still gets RESULT_OK and merely reloads, which is the harmless direction to be wrong in; claiming a deletion that did not happen would be the harmful one.

Take a user who edits a street and saves. Today the caller receives RESULT_CANCELED and null data; with the new behaviour it receives RESULT_OK and null data, and deletedAddress(null) gives null. Now take a user who confirms the deletion of an address A. Today the caller again receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK with an Intent holding A, and deletedAddress returns A. If that deletion fails first and the user then saves, the flag goes from true to false on the error, and the caller sees the same outcome as for a plain save.

Any caller that launches the screen for a result and treats the cancelled code as its normal path would notice the difference, and that difference is the purpose of the work. Callers that start it without asking for a result are unaffected. The screen still closes on every completion, and leaving without completing never reaches the code that sets the result, so it stays cancelled.

Tests should pin down four sequences: completion alone, confirmation then completion, confirmation then error then completion, and confirmation then recreation then completion. Each should check both the result code and what deletedAddress returns. A fifth should leave the screen without completion and expect RESULT_CANCELED, so that nobody later moves the result to an earlier point.

@@ -2,7 +2,8 @@
  * Runs the screen for editing one address: the address arrives as an intent extra, and the
  * activity binds a data-binding layout to the view model, cast to CustomEditAddressViewModel.
  * View-model state is turned into UI: errors and loading go to progressDialogWrapper, completion
- * finishes the activity, a new address list opens a selector dialog, and a raised confirm flag
+ * reports a result to the caller (with the address, if it was deleted) and finishes the
+ * activity, a new address list opens a selector dialog, and a raised confirm flag
  * opens a confirm dialog. The billing switch and the delete menu item both refuse to act against
  * the default address. Choices made in the dialogs come back through the EditAddressView callbacks
  * and go to the view model.
@@ -50,6 +51,17 @@
     EditAddressView {
 
     companion object {
+        private const val RESULT_DELETED_ADDRESS = "resultDeletedAddress"
+        private const val STATE_DELETE_CONFIRMED = "stateDeleteConfirmed"
+
+        /**
+         * Reads the result data of this screen. It returns the address that was deleted, as it was
+         * when the screen opened, or null if the address was saved or the screen was cancelled.
+         */
+        fun deletedAddress(data: Intent?): Address? {
+            return data?.getSerializableExtra(RESULT_DELETED_ADDRESS) as? Address
+        }
+
         /**
          * The address is stored under the key that intentAddress reads back, so the two strings
          * must stay equal.
@@ -157,8 +169,22 @@
             return intent.getSerializableExtra("intentAddress") as Address
         }
 
+    /**
+     * True from the moment the user confirms the delete until an error arrives, so that
+     * completion can be reported as a deletion.
+     */
+    private var deleteConfirmed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored before completed() is observed, so a delete that finishes after a
+        // recreation is still reported as one.
+        deleteConfirmed = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMED) ?: false
         ActivityHelper.attach(this)
 
         // This runs before the layout is bound, so the binding is set up against an already
@@ -211,14 +237,33 @@
         observeCompletion()
     }
 
-    private fun observeErrors(errors: LiveData<String>) = LiveDataObserver.observe(errors, owner = this) { progressDialogWrapper.showMessage(it) }
+    /**
+     * An error also drops a confirmed delete, so a later save is not reported as a deletion.
+     */
+    private fun observeErrors(errors: LiveData<String>) = LiveDataObserver.observe(errors, owner = this) {
+        deleteConfirmed = false
+        progressDialogWrapper.showMessage(it)
+    }
 
     private fun observeLoading(loading: LiveData<Boolean>) = LiveDataObserver.observe(loading, owner = this) { progressDialogWrapper.showProgress(it) }
 
     /**
-     * Any value emitted by completed() closes the screen, whatever that value is.
-     */
-    private fun observeCompletion() = LiveDataObserver.observe(viewModel.completed(), owner = this) { finish() }
+     * Any value emitted by completed() reports success and closes the screen, whatever that value
+     * is.
+     */
+    private fun observeCompletion() = LiveDataObserver.observe(viewModel.completed(), owner = this) {
+        reportResult()
+        finish()
+    }
+
+    private fun reportResult() {
+        if (deleteConfirmed) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_DELETED_ADDRESS, intentAddress))
+        } else {
+            // The address in the intent is outdated after a save, so it is not handed back.
+            setResult(RESULT_OK)
+        }
+    }
 
     /**
      * The confirm-dialog callback is registered here along with the two progress callbacks.
@@ -299,6 +344,8 @@
      * true.
      */
     override fun onAddressConfirmed() {
+        // The flag is set first, so it is in place if the view model answers during the call.
+        deleteConfirmed = true
         (viewModel as CustomEditAddressViewModel).deleteAddress()
     }
 }
